A shown class table carries the semester on display and the list of semesters it belongs to, but it has no answer to the simplest question a timetable screen asks: which semester comes just before or just after this one? Any code offering step-back and step-forward controls has to search the list itself and handle both ends, plus a semester the list does not contain.

Let the snapshot tell where its semester stands in its list and name the neighbour on either side, in list order, with a clear "none" result. Existing construction and comparison must behave as before.

The snapshot holds `semester` and `semesters` as two public fields and does nothing to relate them. They are only useful together when someone wants to move from one semester to the next, and that relation is exactly what a caller has to rebuild by hand: find the shown semester, add or subtract one, check the range, and cast, because `semesters` is a raw `List` whose elements come back as `Object`.

The part that is easy to get wrong is the search result. `indexOf` gives -1 when the semester is not in the list, and -1 plus 1 is 0, which is a perfectly valid index. A careless step forward from an unlisted semester therefore lands on the first entry and looks like it works. I want that check written once, next to the data it concerns, instead of in every screen that wants arrows.

Take a list of "2023-1", "2023-2", "2024-1" with "2023-2" shown. Today the object can only hand back the string and the whole list. With the new methods `semesterPosition()` gives 1, `semesterBefore()` gives "2023-1" and `semesterAfter()` gives "2024-1". If "2025-1" is shown with the same list, the position is -1 and both neighbours are null, where the naive arithmetic would offer "2023-1" as the following semester.

I considered returning a complete neighbouring snapshot, but a different semester needs different courses, and this class has no means of loading them. The view model already builds a fresh `ShownClassTable` from a term, its terms and a course list, so a semester name is the piece it would need from here. I also considered working out the position in the constructor and keeping it in a field. That would run the search for every snapshot, including those nobody steps through, and would put derived state beside the values that define equality. A lookup on demand is cheap for a list that is probably a handful of entries long.

The names say before and after, and the comments speak of list order, on purpose. Nothing here establishes whether the list runs oldest first or newest first, so a name promising an earlier or later semester could be false. Which arrow maps to which method is for the screen to decide. I put the same remark on the `semesters` field, since its order now carries meaning for the results.

Null stands for no neighbour, which covers the first entry going back, the last entry going forward, and the unlisted semester. Usually a caller only needs to know whether to enable a control, so one result is enough. Where the difference matters, `semesterPosition()` separates an end of the list from an absent semester. An empty list falls out naturally as -1, and a list of one gives position 0 with no neighbours. If a semester were listed twice, the first occurrence would count; I expect the entries to be distinct, so I leave that simple rule in place.

The cast to `String` happens only after the shown string has been found among the elements, so a list holding some other type throughout never reaches it and simply reports -1. The list is probably always made of strings, given that the selected semester is drawn from it. Both public neighbour methods go through one private helper, so the range check covers both directions. The fields and the constructor's assignments stay as they are, equality still compares the five fields, and the class comment gains a sentence about the new ability.

Tests should pin the middle, first and last positions in a three-entry list, a single-entry list, an empty list, and above all the unlisted semester, where `semesterAfter()` must be null and not the first entry. It is also worth asserting that a snapshot with a null person answers the same way, since the person plays no part in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Immutable timetable snapshot holding an optional person, a semester, the semester list, the
- * course list and a switches count, with value equality.
+ * course list and a switches count, with value equality. It also tells where the semester stands
+ * in the semester list and which semesters are listed next to it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     public final String semester;
 
+    // The order of this list decides what semesterBefore and semesterAfter return.
     public final List semesters;
 
     public final List courses;
@@ -28,6 +30,27 @@
         this.semesters = semesters;
         this.courses = courses;
         this.switches = switches;
+    }
+
+    /**
+     * Returns the index of the shown semester in the semester list, or -1 if it is not listed.
+     */
+    public int semesterPosition() {
+        return this.semesters.indexOf(this.semester);
+    }
+
+    /**
+     * Returns the semester listed directly before the shown one, or null if there is none.
+     */
+    public String semesterBefore() {
+        return semesterAtOffset(-1);
+    }
+
+    /**
+     * Returns the semester listed directly after the shown one, or null if there is none.
+     */
+    public String semesterAfter() {
+        return semesterAtOffset(1);
     }
 
     @Override
@@ -69,4 +92,19 @@
         return FloatHasher.finish(new StringBuilder("ShownClassTable(person=").append(this.person).append(", semester=").append(this.semester).append(", semesters=").append(this.semesters).append(", courses=").append(this.courses).append(", switches="),
                 this.switches, ")");
     }
+
+    private String semesterAtOffset(int offset) {
+        // An unlisted semester has no neighbours. Without this check, -1 plus 1 would pick the
+        // first entry of the list.
+        int position = semesterPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= this.semesters.size()) {
+            return null;
+        }
+        return (String) this.semesters.get(target);
+    }
 }
